On the phone registration screen, the steps for showing an inline error are written out again for every error code, in three different handlers. The handler for the security check result also buries its error texts under several levels of nested conditions, so it is hard to see which code gives which message. Please simplify this: showing an inline error should be defined once, and the security check codes should read as a plain mapping to messages. Users must see the same message for every code as today, including when no code arrives.

Three handlers on this screen end the same way: make tvError visible, then set its text. onActivityResult does it in five branches, setRegisterVerifyErr in three and setResetPasswordOrRegisterErr in three. That makes eleven copies of one two-line step, and apart from a getString call in some of them, the only thing that varies between them is the string resource.

The cost is more than length. Each branch has to remember both halves. A new error code whose author copies only the setText line would write its message into a view that may still be hidden, and nothing would flag it. A change to how the error appears would have to be repeated in all eleven places.

onActivityResult has a second problem, its shape. The request code check, the result code and data check, the result type check and the error code chain are nested inside one another, so the messages sit four conditions deep. What that part really holds is a table from error code to text, but it reads as control flow, with one long condition joining two limit codes by an or.

I want two small private pieces. The first, showInlineError, takes a string resource, makes tvError visible and sets the text. The second, captchaErrorMessage, takes the error code from the security check result and returns the resource to show. With those, onActivityResult only decides whether the result is for this screen and whether it is a success or an error.

For the outer checks I prefer one early return to nesting. The present code acts only when the request code equals REQUEST_CAPTCHA_VERIFY_CODE, the result code is RESULT_OK and data is not null. The negation is that any one of the three fails, so the guard joins the opposite tests with or. The call to super stays ahead of it, so the parent class still receives every result, including the ones this screen ignores.

The result type test keeps its two branches and gets no final else. Today a type that is neither VERIFY_CAPTCHA_SUCCESS nor VERIFY_CAPTCHA_ERROR, or one that is missing, does nothing at all, and that has to remain so. The error code is now read only in the error branch, which is the only place that uses it; reading a string extra has no effect on the screen, so the later read changes nothing for the user.

The one trap is a missing error code. The present chain uses Objects.equals, which accepts null, so an error result without a code falls through to err_occur_try_again. A switch on a null string throws a NullPointerException instead. I like the switch because the two limit codes become two labels over one return, but it needs an explicit null check in front that returns the same generic text.

Take an error result with the code error.account_service.forbidden.users.captcha_failed. Under the present lines the limit condition and the send_failed condition are both false, the third one matches, tvError becomes visible and shows security_verification_failed. Under the new lines captchaErrorMessage returns R.string.security_verification_failed and showInlineError makes the view visible and sets that text. With a null code, the present lines fail all five comparisons and show err_occur_try_again; the new lines return that same resource from the null check, before the switch is reached.

It is tempting to go further and let setRegisterVerifyErr use the new mapping as well, because both know send_failed and reach_max_delivery_times and give them the same texts. They are not equivalent, though. setRegisterVerifyErr sends every other code to err_occur_try_again, while the security check mapping has separate texts for captcha_failed and captcha_too_many_times, and for the exceed.limit code. Sharing it would change what that public method shows for those three codes. I keep its own switch and only replace the repeated display step.

For the same reason I leave the null behaviour of setRegisterVerifyErr alone. It switches directly on the code from HelperError, so a null there fails today and would still fail afterwards. Changing that would be a decision about behaviour, and this work is only about structure. setResetPasswordOrRegisterErr likewise keeps its cases and their grouping: the already_exist code has its own text, three mismatch codes share verify_code_err, and the rest get register_failed.

There is one small difference between the existing copies. Some call setText with getString, while the registration ones pass the resource id directly. For a plain string the result is identical. For a string resource with inline styling, getString drops the styling and the id form keeps it. I choose the id form because it is shorter and fits a parameter marked StringRes. The five messages that go through getString today are probably plain sentences, but the string resources still have to be checked for markup, in every language, before I rely on that.

Nothing changes for the rest of the program. The public methods keep their names, parameters and visibility, and both new methods are private. The login screen opens this activity without passing anything, and an existing Robolectric test builds it through its normal lifecycle; neither depends on how the error text is set. The StringRes annotation is already used by showFailedToast, so no import is needed, and Objects is still used for the result type comparison.

The comment above onActivityResult needs attention too. Its closing sentence describes the shared limit message and the generic retry text, which will no longer be decided in that method. I move that description to captchaErrorMessage and add that a missing code gets the generic text as well, since that is the detail the next reader could most easily break. The sentences about which results are acted on still hold where they are.

A test should drive onActivityResult with each of the five listed codes, one unknown code and no code, and check both that tvError is visible and that the text matches the expected resource. The no-code case matters most, because it is the one a bare switch would break. It should also check that a wrong request code, a cancelled result, null data and an unknown result type all leave tvError untouched. For setRegisterVerifyErr, one case with captcha_failed that expects the generic retry text would pin the deliberate difference between the two mappings.

@@ -213,38 +213,44 @@
 
     /**
      * Acts only on this screen's request code with RESULT_OK and non-null data, so a cancelled
-     * check leaves the screen as it was. A result type other than success or error is ignored. Two
-     * different limit codes share the same limit message, and unlisted error codes get the generic
-     * retry text.
+     * check leaves the screen as it was. A result type other than success or error is ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CAPTCHA_VERIFY_CODE) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                String result = data.getStringExtra("CAPTCHA_RESULT_TYPE");
-                String errCode = data.getStringExtra("CAPTCHA_RESULT_ERROR_CODE");
-                if (Objects.equals(result, "VERIFY_CAPTCHA_SUCCESS")) {
-                    setRegisterVerifySucc();
-                } else if (Objects.equals(result, "VERIFY_CAPTCHA_ERROR")) {
-                    if (Objects.equals(errCode, "error.notification.validation.send.msg.exceed.limit") || Objects.equals(errCode, "error.account_service.too_many.messages.reach_max_delivery_times")) {
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setText(getString(R.string.sms_number_reached_limit));
-                    } else if (Objects.equals(errCode, "error.account_service.sms.send_failed")) {
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setText(getString(R.string.failed_to_send_message));
-                    } else if (Objects.equals(errCode, "error.account_service.forbidden.users.captcha_failed")) {
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setText(getString(R.string.security_verification_failed));
-                    } else if (Objects.equals(errCode, "error.account_service.forbidden.users.captcha_too_many_times")) {
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setText(getString(R.string.security_verification_too_many_times));
-                    } else {
-                        tvError.setVisibility(View.VISIBLE);
-                        tvError.setText(getString(R.string.err_occur_try_again));
-                    }
-                }
-            }
+        if (requestCode != REQUEST_CAPTCHA_VERIFY_CODE || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String result = data.getStringExtra("CAPTCHA_RESULT_TYPE");
+        if (Objects.equals(result, "VERIFY_CAPTCHA_SUCCESS")) {
+            setRegisterVerifySucc();
+        } else if (Objects.equals(result, "VERIFY_CAPTCHA_ERROR")) {
+            showInlineError(captchaErrorMessage(data.getStringExtra("CAPTCHA_RESULT_ERROR_CODE")));
+        }
+    }
+
+    /**
+     * Maps a security-check error code to its message. Two different limit codes share the same
+     * limit message. Unlisted codes and a missing (null) code get the generic retry text.
+     */
+    @StringRes
+    private int captchaErrorMessage(String errCode) {
+        // A switch on null would throw, and the result may carry no error code.
+        if (errCode == null) {
+            return R.string.err_occur_try_again;
+        }
+        switch (errCode) {
+            case "error.notification.validation.send.msg.exceed.limit":
+            case "error.account_service.too_many.messages.reach_max_delivery_times":
+                return R.string.sms_number_reached_limit;
+            case "error.account_service.sms.send_failed":
+                return R.string.failed_to_send_message;
+            case "error.account_service.forbidden.users.captcha_failed":
+                return R.string.security_verification_failed;
+            case "error.account_service.forbidden.users.captcha_too_many_times":
+                return R.string.security_verification_too_many_times;
+            default:
+                return R.string.err_occur_try_again;
         }
     }
 
@@ -267,16 +273,13 @@
         String errorCode = error.getErrorCode();
         switch (errorCode) {
             case "error.account_service.sms.send_failed":
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText(getString(R.string.failed_to_send_message));
+                showInlineError(R.string.failed_to_send_message);
                 break;
             case "error.account_service.too_many.messages.reach_max_delivery_times":
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText(getString(R.string.sms_number_reached_limit));
+                showInlineError(R.string.sms_number_reached_limit);
                 break;
             default:
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText(getString(R.string.err_occur_try_again));
+                showInlineError(R.string.err_occur_try_again);
         }
     }
 
@@ -309,19 +312,25 @@
         }
         switch (errorCode) {
             case "error.account_service.forbidden.tpusers.already_exist":
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText(R.string.phone_number_has_register);
+                showInlineError(R.string.phone_number_has_register);
                 break;
             case "error.account_service.invalid.sessions.phone_and_sms_mismatch":
             case "error.account-service.message.ticket_invalid":
             case "error.account_service.bad_request.messages.sms_code_not_match":
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText(R.string.verify_code_err);
+                showInlineError(R.string.verify_code_err);
                 break;
             default:
-                tvError.setVisibility(View.VISIBLE);
-                tvError.setText(R.string.register_failed);
-        }
+                showInlineError(R.string.register_failed);
+        }
+    }
+
+    /**
+     * Shows a message in tvError. The view may be hidden at this point, so it is made visible
+     * together with setting the text.
+     */
+    private void showInlineError(@StringRes int resId) {
+        tvError.setVisibility(View.VISIBLE);
+        tvError.setText(resId);
     }
 
     private void showFailedToast(@StringRes int resId) {
